The print task's two main steps are harder to read than they need to be. The background step mixes opening and closing the connection with the loop that sends the texts. The finishing step picks its toast text with a nested conditional inside the error branch, so the three result codes and their messages are never listed side by side. Each step should read as a short sequence, and each result code's message should sit in one obvious place. Toast texts, their lengths, callback order and result codes must not change.

Right now `doInBackground` does everything inside one try block. It opens the stream with `bukaKoneksi`, returns `FINISH_NO_PRINTER` when the stream is null, then loops over `printer.getListTeks()`, writing `PrinterTextParser.parse(teks)` for each entry, flushes, and returns `FINISH_SUCCESS`. The catch turns `IOException` or `SecurityException` into `FINISH_PRINTER_DISCONNECTED`, and the finally always calls `tutupKoneksi`. `onPostExecute` then branches on `hasil == FINISH_SUCCESS`. In the error branch it picks one of two strings with a ternary nested inside the `Toasty.error` argument list.

Nothing here is broken. The shape is the problem. The method that should read as "open, send, report" also holds the details of how the texts are sent, including the comment about each text carrying its own reset and paper feed. The finishing method hides the link between codes and messages inside an argument. To learn what a user sees for `FINISH_PRINTER_DISCONNECTED`, you have to notice that it is the fallthrough side of a ternary that only names `FINISH_NO_PRINTER`. The constants' Javadoc explains which callback each code leads to, but nothing lists the text each code produces.

I want to separate the job itself from how its outcome is reported. For the job, I move the write loop and the flush into a private static `kirimTeks(OutputStream out, AsyncEscPosPrinter printer)` that throws `IOException`. The comment about each text being parsed on its own moves with it. The try block in `doInBackground` then reads: open the stream, return early on null, send, return success. The method still throws `IOException`, and `SecurityException` is unchecked, so both still reach the same catch. The finally still runs `tutupKoneksi` on every path, including the early return.

For reporting, I add a private static `pesanHasil(int hasil)`. Its switch returns the success text for `FINISH_SUCCESS`, the "not found" text for `FINISH_NO_PRINTER`, and the "failed to connect" text in the default case. The default has to stay a catch-all, because the current ternary sends every code other than `FINISH_NO_PRINTER` to the connection-failure text. Writing a `case FINISH_PRINTER_DISCONNECTED` with some other default would quietly change that. `onPostExecute` computes `pesan` once and keeps its existing if/else. The success branch calls `Toasty.success` with `LENGTH_SHORT` and then `onSuccess`. The error branch calls `Toasty.error` with `LENGTH_LONG` and then `onError(printer, hasil)`. The toast still comes before the callback in both branches.

I considered two other shapes. One is a second helper that shows the toast, with the success check inside it. But `onPostExecute` would still need the same check to choose the callback, so the condition would be tested twice to save two lines. The other is replacing the int constants with an enum that carries its text and duration. That would change the public constants and the `int codeException` argument of `onError`, which the dialog that starts the print probably relies on. Keeping the ints and adding one lookup method leaves every caller's view the same.

The constants' Javadoc already says which callback follows each code. I extend it by one sentence pointing to `pesanHasil` as the place where each code's toast text is chosen, so anyone adding a code knows where its message goes. The class comment at the top still describes the flow correctly, since `doInBackground` still writes each queued text after parsing and `onPostExecute` still shows a toast and then calls the callback. It doesn't need changes.

On edge cases: `hasil` is an `Integer`, and passing it to `pesanHasil(int)` unboxes it, the same way the existing `hasil == FINISH_SUCCESS` already does. Every path in `doInBackground` returns one of the three constants, never null, so the unboxing carries no new risk. The `printer` field is still assigned before `bukaKoneksi` runs, so the callbacks still receive the same object. Passing `printer` to `kirimTeks` as a parameter rather than reading the field keeps the helper static and makes the dependency explicit. It also mirrors how `bukaKoneksi` already receives the printer.

Two examples. A job where `bukaKoneksi` returns null currently returns 2, and `onPostExecute` takes the else branch, where the ternary yields "Printer bluetooth tidak ditemukan, pasangkan printer terlebih dahulu" with `LENGTH_LONG`, followed by `onError(printer, 2)`. With the new methods, `pesanHasil(2)` returns that same string, the else branch shows it with `Toasty.error` and `LENGTH_LONG`, and `onError(printer, 2)` follows. A job where a write throws `IOException` currently returns 3, and the ternary's false side gives "Gagal terhubung ke printer bluetooth". Now `pesanHasil(3)` hits the default and returns the same text with the same duration and callback.

A success job with two texts behaves the same as before: both parsed arrays are written in list order, then one flush, then 1 is returned. `pesanHasil(1)` gives "Struk berhasil dicetak", shown with `LENGTH_SHORT` before `onSuccess(printer)`. The subclass overrides `bukaKoneksi` and `tutupKoneksi` with the same signatures, and neither changes, so it compiles and runs as it does now.

A test should pin `pesanHasil` for all three constants, plus an unknown value such as 99, which must fall to the connection-failure text. It should also check, with a fake stream, that `kirimTeks` writes each parsed text in order and flushes once. Finally, a test should check that an exception from the stream still produces `FINISH_PRINTER_DISCONNECTED` and that `tutupKoneksi` runs on the null-stream path.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * onSuccess follows FINISH_SUCCESS, and onError receives one of the other two codes.
+     * onSuccess follows FINISH_SUCCESS, and onError receives one of the other two codes. The toast
+     * text shown for each code is chosen in pesanHasil.
      */
     public static final int FINISH_SUCCESS = 1;
     public static final int FINISH_NO_PRINTER = 2;
@@ -61,12 +62,7 @@
             if (out == null) {
                 return FINISH_NO_PRINTER;
             }
-            // Each text is parsed on its own, so each begins with its own printer reset and ends
-            // with its own paper feed.
-            for (String teks : printer.getListTeks()) {
-                out.write(PrinterTextParser.parse(teks));
-            }
-            out.flush();
+            kirimTeks(out, printer);
             return FINISH_SUCCESS;
         } catch (IOException | SecurityException e) {
             return FINISH_PRINTER_DISCONNECTED;
@@ -76,17 +72,39 @@
         }
     }
 
+    // menulis semua teks printer ke aliran data lalu mengosongkan buffernya
+    private static void kirimTeks(OutputStream out, AsyncEscPosPrinter printer) throws IOException {
+        // Each text is parsed on its own, so each begins with its own printer reset and ends
+        // with its own paper feed.
+        for (String teks : printer.getListTeks()) {
+            out.write(PrinterTextParser.parse(teks));
+        }
+        out.flush();
+    }
+
     @Override
     protected void onPostExecute(Integer hasil) {
         // Runs on the main thread after doInBackground returns, so the toast and the callback may
         // touch the UI.
+        String pesan = pesanHasil(hasil);
         if (hasil == FINISH_SUCCESS) {
-            Toasty.success(context, "Struk berhasil dicetak", Toast.LENGTH_SHORT).show();
+            Toasty.success(context, pesan, Toast.LENGTH_SHORT).show();
             onPrintFinished.onSuccess(printer);
         } else {
-            Toasty.error(context, hasil == FINISH_NO_PRINTER ? "Printer bluetooth tidak ditemukan, pasangkan printer terlebih dahulu"
-                    : "Gagal terhubung ke printer bluetooth", Toast.LENGTH_LONG).show();
+            Toasty.error(context, pesan, Toast.LENGTH_LONG).show();
             onPrintFinished.onError(printer, hasil);
         }
     }
+
+    // teks toast untuk setiap kode hasil; kode lain diperlakukan sebagai koneksi yang gagal
+    private static String pesanHasil(int hasil) {
+        switch (hasil) {
+            case FINISH_SUCCESS:
+                return "Struk berhasil dicetak";
+            case FINISH_NO_PRINTER:
+                return "Printer bluetooth tidak ditemukan, pasangkan printer terlebih dahulu";
+            default:
+                return "Gagal terhubung ke printer bluetooth";
+        }
+    }
 }
